On the QR code page, a save that fails cannot be retried. The page shows the failure toast, whose resource name even says to try again, but every later tap on save only shows the already-saved notice, although nothing reached the album. The user has to leave the page and open it again.

After a failed save, the next tap should start a new one. The already-saved notice should appear only once a save has really succeeded. While a save is still running, another tap should neither start a second save nor show any notice.

The cause is in saveQrCode. When saved is false, it launches a coroutine on Dispatchers.Default that writes the bitmap to the album, and directly after the launch it sets saved to true. That assignment runs before the outcome is known, so saved really means "a save has been started". The else branch, however, treats it as "the image is in the album" and shows maka_qr_code_have_save. The comment above the field even describes this effect for failed saves.

The outcome does come back, but it never reaches the flag. The coroutine sends a Message whose what is 0 for success and 1 for failure, and SaveResultHandler uses that code only to choose a toast. On code 1 it shows maka_save_fail_try_again, which by its name invites the user to try again, while saved already blocks that retry.

Take a first attempt where saveBitmapToAlbum returns false. Under the present lines, the first tap sets saved to true, message 1 arrives and the failure toast appears. The second tap finds saved true, shows the already-saved notice and launches nothing. Under the new lines, the first tap moves saveState from IDLE to SAVING, and message 1 puts it back to IDLE along with the same failure toast. The second tap finds IDLE and starts a real second attempt.

Now take two quick taps where the save succeeds. Today the second tap shows the already-saved notice while the image may still be on its way to the album. With the new lines, the second tap finds SAVING and returns without a toast or a second launch. When message 0 arrives, saveState becomes SAVED and the success toast appears, and a third tap then gets the already-saved notice, which is now true.

The smallest fix would be to move the assignment of saved into the success path and leave everything else alone. That would reopen a hole that the early assignment closes today: between the tap and the result, saved would still be false, so an impatient second tap would launch a parallel save and could put the image in the album twice. There are three situations to tell apart, namely nothing saved yet, a save running, and a save finished. One Boolean cannot hold them, and two Booleans would allow a combination that makes no sense. A small private enum, SaveState, states them directly, and the when in saveQrCode then has one branch for each.

The remaining question is where to record the outcome. I could switch to Dispatchers.Main inside the coroutine and do the toast there as well, but lifecycleScope is cancelled when the activity is destroyed. If the user closes the page during a save, that switch would never complete and the result toast would be lost. Today handler.sendMessage still runs once the album call returns, because sending a message does not check for cancellation. Keeping the handler as the reporting path preserves that, so I put the state change in handleMessage.

Threading also favours the handler. It is bound to the main looper, so handleMessage runs on the main thread, and the save button's taps arrive there too. If saveState is read and written only on that thread, it needs no lock and no volatile marker. The coroutine on the background dispatcher never touches the field and only sends a code. Since saveQrCode is public, I state the main-thread expectation in its comment. Setting SAVING before the launch also means that the result message cannot be handled before the state is in place, because the main thread is still busy inside the tap.

For the handler to reach saveState, SaveResultHandler has to become an inner class, which means that it holds the activity. That is a fair concern with handlers in general, but here the message is sent without a delay, and the running coroutine already refers to the activity through this@QRCodeActivity. The handler therefore keeps the activity alive hardly longer than the save itself does. A weak reference would add code for very little gain.

The bare codes 0 and 1 now decide two things, the toast and the next state, so a mix-up would cost more than a wrong text. I give them names in the companion object as private constants with the same values, and the coroutine and the handler both use those names. Anything other than the success code still counts as a failure, as it does in the present comparison. URL_EXTRA stays as it is. ShareH5ViewModel refers to this class when it sets up an intent, and SharingTest builds the activity with that extra, so neither is affected.

A few edge cases remain. If loadQrCode yields null, the null still goes to saveBitmapToAlbum exactly as before. That call probably returns false for it, in which case the user now gets a retry, and the retry calls loadQrCode again. If the activity is destroyed while loadQrCode is suspended, no message is sent and saveState stays at SAVING, but that instance is gone and nobody can tap it. An exception thrown by the album call is treated no differently from today.

Several comments become false or incomplete with this change. The header says that the handler only shows a toast, the handler's own comment speaks only of toasts, and the comment on saved describes the very behaviour that goes away. I bring each of them in line with the new states, so that the next reader does not take the old effect for a deliberate choice.

A test should pin down the sequence rather than single calls. With the album write made to fail once and then succeed, two taps separated by the first result should lead to two write attempts, then the success toast, and only a further tap should show the already-saved notice. A second test should hold the write open, tap twice, and check that exactly one write starts and that no notice appears before the result. The main looper has to be drained between the steps, because the state changes only when the message is handled.

@@ -2,7 +2,8 @@
  * Shows a QR code built from a string passed in the launching intent, and lets the user save that
  * image to the photo album. The bitmap is generated once off the main thread and cached in
  * qrBitmap, so both the display and later saves reuse it. Each save reports back as a message code
- * to a handler that shows a toast.
+ * to a handler that records the outcome in saveState and shows a toast, so a failed save can be
+ * tried again and a successful one is not repeated.
  */
 package im.maka.wenzy.activity
 
@@ -34,6 +35,10 @@
 
         const val URL_EXTRA = "url"
 
+        // Codes that a finished save sends to SaveResultHandler.
+        private const val MSG_SAVE_SUCCEEDED = 0
+        private const val MSG_SAVE_FAILED = 1
+
         /**
          * 打开二维码页面
          *
@@ -51,18 +56,18 @@
 
     /**
      * The no-argument Handler constructor runs while the activity is built, so the handler binds
-     * to the main looper and its toasts run on the main thread even though saves finish on a
-     * background dispatcher.
+     * to the main looper. Its toasts and its updates of saveState therefore run on the main thread
+     * even though saves finish on a background dispatcher.
      */
     private val handler: Handler = SaveResultHandler()
 
     private var qrBitmap: Bitmap? = null
 
     /**
-     * Set as soon as a save is started, before its result is known, so even after a failed save,
-     * later taps show the already-saved notice.
+     * Where the page stands with saving the image. It becomes SAVED only when a save has reported
+     * success, and a failed save puts it back to IDLE. Read and written on the main thread only.
      */
-    private var saved: Boolean = false
+    private var saveState: SaveState = SaveState.IDLE
 
     override fun getLayoutId(): Int {
         return R.layout.activity_qr_code
@@ -114,19 +119,28 @@
     }
 
 
+    /**
+     * Saves the QR code to the album, unless a save is running or has already succeeded. Call this
+     * on the main thread, where saveState is kept.
+     */
     fun saveQrCode() {
-        if (!saved) {
-            lifecycleScope.launch(Dispatchers.Default) {
-                val success = ImageUtils.saveBitmapToAlbum(this@QRCodeActivity, loadQrCode())
-                val message = Message()
-                // Code 0 means saved and 1 means failed; SaveResultHandler turns these into the
-                // matching toast.
-                message.what = if (success) 0 else 1
-                handler.sendMessage(message)
-            }
-            saved = true
-        } else {
-            ToastUtil.showResourceNow(R.string.maka_qr_code_have_save)
+        when (saveState) {
+            SaveState.IDLE -> startSave()
+            // The running save shows its own toast when it finishes.
+            SaveState.SAVING -> return
+            SaveState.SAVED -> ToastUtil.showResourceNow(R.string.maka_qr_code_have_save)
+        }
+    }
+
+    private fun startSave() {
+        // Set before the launch, so that a second tap cannot start a parallel save.
+        saveState = SaveState.SAVING
+        lifecycleScope.launch(Dispatchers.Default) {
+            val success = ImageUtils.saveBitmapToAlbum(this@QRCodeActivity, loadQrCode())
+            val message = Message()
+            // SaveResultHandler turns the code into the next saveState and the matching toast.
+            message.what = if (success) MSG_SAVE_SUCCEEDED else MSG_SAVE_FAILED
+            handler.sendMessage(message)
         }
     }
 
@@ -146,11 +160,25 @@
         saveQrCode()
     }
 
-    private class SaveResultHandler : Handler() {
+    private enum class SaveState {
+        /** Nothing is saved yet, or the last save failed; a tap starts a save. */
+        IDLE,
+
+        /** A save is running and its result is not known yet. */
+        SAVING,
+
+        /** The image is in the album. */
+        SAVED
+    }
+
+    private inner class SaveResultHandler : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            val success = msg.what == MSG_SAVE_SUCCEEDED
+            // Going back to IDLE after a failure lets the next tap try again.
+            saveState = if (success) SaveState.SAVED else SaveState.IDLE
             ToastUtil.showResourceNow(
-                if (msg.what == 0) R.string.maka_save_success else R.string.maka_save_fail_try_again
+                if (success) R.string.maka_save_success else R.string.maka_save_fail_try_again
             )
         }
     }
